Preview videos pile up in the app's external files directory and nothing in the path utility ever removes one. Because a preview is named after its source's name and size, a source that is edited or deleted leaves its old preview behind for good. We want callers to be able to hold the preview directory to a total size in bytes they choose, with the previews written longest ago going first. Only preview videos may be removed, and unavailable storage or a missing directory should simply mean nothing happens. Existing preview paths and directory behaviour must stay as they are.

The class decides where previews live and what they are called, but it has no notion of how much room they take. getPreviewDirectory creates the .previewvideos folder if needed and returns its path, and the two path methods compose a file name inside it. Nothing in these lines takes a file away again, so unless some other part of the program cleans up, which still has to be checked, the folder only grows.

The naming scheme makes that growth worse. The key is the md5 of the file name, an underscore, the size in bytes and .mp4. A 2048-byte clip.mp4 maps to its md5 followed by _2048.mp4. If the user trims that clip and it becomes 1500 bytes, the path becomes the same md5 followed by _1500.mp4. The first preview is then unreachable through the current source, yet it still occupies storage. Deleting or renaming the source has the same effect.

One tempting answer is to delete exactly the orphans, that is, previews whose source is gone. The name does not allow it: it holds a hash and a size, not the source path, so I cannot walk from a preview back to its video. Changing the name to carry more would make every preview already on a device unreachable. A total size limit needs nothing from the name beyond its extension, and it also bounds the case where all sources still exist but there are simply very many of them.

So I add trimPreviewDirectory, which takes a context and a maximum number of bytes. It adds up the previews, orders them by modification time and deletes from the oldest end while the total is above the limit. I leave the limit to the caller, since a sensible figure depends on the device and the product, and nothing here suggests one. Modification time is the best age available: it says when a preview was written, not when it was last watched, so a favourite old preview can go. It can presumably be generated again, which makes that an acceptable loss.

Take three previews of 40, 30 and 50 MB, written in that order. Today all 120 MB stay, whatever the app would prefer. With a limit of 90 MB the loop removes the 40 MB file, the total falls to 80 MB and the other two are kept. With a limit of exactly 80 MB the outcome is the same, because the comparison is strictly greater than and a total equal to the limit is allowed.

The trim has to look at the same folder the path methods use. At present the folder name is written out twice, with a comment asking that the two be kept in step. A third copy would be the wrong direction, particularly for code that deletes files. I move the lookup into a private resolvePreviewDir that returns the folder, or null when getExternalFilesDir gives null, and both existing methods call it. It does not create anything, so getPreviewDirectory still makes the folder itself and getPreviewVideoPath still does so only when createDir is true. Trimming a folder that was never made leaves it unmade.

The extension gets similar treatment. The trim recognises previews by .mp4, and the two return statements append that same text, so a PREVIEW_EXTENSION constant ties them together. Its value is unchanged, so the composed names are character for character what they were: the 2048-byte clip.mp4 still ends in _2048.mp4. Anything else in the folder, such as a subdirectory or a file with another ending, is neither counted nor deleted.

Sorting needs one precaution. A decoder may be writing a preview while the trim runs, and its modification time then moves. A comparator that asked the file system on each call could give inconsistent answers, and the library sort is allowed to throw an IllegalArgumentException when it notices that. I therefore read each time once into a map and compare the stored values. Files with equal times come out in no particular order, which is harmless here.

Failures are handled quietly, in keeping with the way mkdirs is already treated. If delete returns false the total is not reduced, so the loop moves on to the next oldest file and still tries to get under the limit. If listFiles returns null, because the folder is missing or unreadable, the method returns at once. The newest preview has no special protection: if it alone exceeds the limit it goes too, as otherwise the limit would not be a limit.

That has a consequence for callers. SingleVideoPlayer asks for a path with createDir false, and MultipleVideoDecoder holds the directory path and builds names from it. Both get the same strings as before, but a path was never a promise that the preview exists, and after a trim it is more likely not to. They probably check for the file before opening it, and that should be confirmed before anyone wires the trim in. The safest moment to call it is before decoding starts.

A test should fill the folder with small files of known length and set their modification times explicitly. It should pin down that the oldest go first, that a total equal to the limit removes nothing, and that a file without the .mp4 ending survives even a limit of zero. It should also check that a null external directory and a missing folder both pass without an exception and without the folder appearing. Finally, for one existing source, getPreviewVideoPath and buildPreviewVideoPath should still agree on the full path when the latter is given the result of getPreviewDirectory.

@@ -6,11 +6,20 @@
 import app.permission.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Utility class for generating preview video file paths.
+ * Utility class for generating preview video file paths and for keeping the preview directory
+ * within a size limit.
  */
 public class PreviewPaths {
+
+    private static final String PREVIEW_EXTENSION = ".mp4";
 
     /**
      * Get the directory path for preview videos
@@ -18,14 +27,11 @@
      * @return Absolute path to preview directory, or null on error
      */
     public static String getPreviewDirectory(Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable, so callers must be
-        // ready for a null directory.
-        File videoFileDownloadDir = context.getExternalFilesDir(null);
-        if (videoFileDownloadDir == null) {
+        File previewDir = resolvePreviewDir(context);
+        if (previewDir == null) {
             return null;
         }
 
-        File previewDir = new File(videoFileDownloadDir, ".previewvideos");
         if (!previewDir.exists()) {
             // The path is returned whether or not mkdirs succeeded.
             previewDir.mkdirs();
@@ -47,14 +53,11 @@
             return null;
         }
 
-        File videoFileDownloadDir = context.getExternalFilesDir(null);
-        if (videoFileDownloadDir == null) {
+        File previewDir = resolvePreviewDir(context);
+        if (previewDir == null) {
             return null;
         }
 
-        // This folder name must match the one in getPreviewDirectory so both methods resolve to
-        // the same place.
-        File previewDir = new File(videoFileDownloadDir, ".previewvideos");
         if (createDir && !previewDir.exists()) {
             previewDir.mkdirs();
         }
@@ -69,7 +72,7 @@
         // share one preview.
         String sdFileNameMD5 = Md5Utils.md5OfString(fileName);
         return previewDir.getAbsolutePath() + File.separator +
-                sdFileNameMD5 + "_" + FileUtils.getFileSize(filePath) + ".mp4";
+                sdFileNameMD5 + "_" + FileUtils.getFileSize(filePath) + PREVIEW_EXTENSION;
     }
 
     /**
@@ -92,7 +95,53 @@
         // Keep this format identical to getPreviewVideoPath so a precomputed directory yields the
         // same file name.
         return previewDirPath + File.separator +
-                sdFileNameMD5 + "_" + FileUtils.getFileSize(filePath) + ".mp4";
+                sdFileNameMD5 + "_" + FileUtils.getFileSize(filePath) + PREVIEW_EXTENSION;
+    }
+
+    /**
+     * Delete preview videos, oldest first, until the remaining ones fit a size limit
+     * @param context Android context
+     * @param maxBytes Total size in bytes that the remaining previews may take up
+     */
+    public static void trimPreviewDirectory(Context context, long maxBytes) {
+        File previewDir = resolvePreviewDir(context);
+        // listFiles returns null when the directory does not exist.
+        File[] files = previewDir == null ? null : previewDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Each time is read only once, because a preview still being written would otherwise
+        // change its place in the middle of the sort.
+        final Map<File, Long> writeTimes = new HashMap<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PREVIEW_EXTENSION)) {
+                writeTimes.put(file, file.lastModified());
+                totalBytes += file.length();
+            }
+        }
+        List<File> previews = new ArrayList<>(writeTimes.keySet());
+        Collections.sort(previews, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return writeTimes.get(a).compareTo(writeTimes.get(b));
+            }
+        });
+
+        for (File preview : previews) {
+            long size = preview.length();
+            if (totalBytes > maxBytes && preview.delete()) {
+                totalBytes -= size;
+            }
+        }
+    }
+
+    // getExternalFilesDir returns null when shared storage is unavailable, so callers must be
+    // ready for a null directory. The preview directory is not created here.
+    private static File resolvePreviewDir(Context context) {
+        File videoFileDownloadDir = context.getExternalFilesDir(null);
+        return videoFileDownloadDir == null ? null : new File(videoFileDownloadDir, ".previewvideos");
     }
 
 }
